The merchant copy of the liquor-payment financial statement prints one combined fee line, the sum of CS_FEE and MX_FEE, and then the net deposit. A merchant reconciling deposits cannot see how that total splits between the two fee parts without looking the payment up elsewhere. Callers should be able to ask for a merchant copy that lists the two parts separately under the combined fee. The net deposit should stay the same. Existing calls must keep printing exactly what they print today, and the customer copy must stay unchanged.

Today the merchant branch prints "수  수  료 : " with `bankDbResult.getCS_FEE() + bankDbResult.getMX_FEE()`. The next line prints "실  입금액 : " as the card payment amount minus that same sum. Both fee values are already on the payment record, but only their sum reaches paper. The receipt loses a distinction the data already has, so this is a presentation gap and not a calculation error.

The whole receipt comes out while the object is built. The constructors call the instance method named like the class, and that method takes two booleans, `copyPrint` and `reprint`. Every caller goes through one of the two constructors, passing either six or seven arguments. Any new choice therefore needs a new way in that those existing calls do not pick up by accident.

I considered reading a system option through `BonaLocalDBUtil.simpleSelectSystemOption`, as the signature block does with "A504". That would mean inventing an option code that the local settings and probably the server know nothing about. An explicit flag keeps the decision with the screen that prints. I am adding a third overloaded constructor that takes the invoice plus a `feeDetail` boolean. The invoice may be null, so one new overload serves both the invoice and no-invoice cases.

The public print method gets the same extra parameter. Since the method is public and someone may call it directly, I keep a seven-argument overload that forwards with `false`. In the existing constructors, `printBankResult(...)` with seven arguments then resolves to that overload, so the six- and seven-argument constructors still print exactly what they print now. This also makes it unnecessary to touch the existing constructors' bodies.

Inside the method the flag is copied into a local `feeDetailStatus`, next to `customerPrintStatus` and `reprintStatus`, in the file's style. The breakdown goes right after the combined fee line: two indented lines labelled "  CS 수수료 : " and "  MX 수수료 : ", printed with the same `printOneLine` overload that takes an amount. I keep the combined line and the net deposit as they are, so a flagged receipt is a superset of an unflagged one. I use the field names as the labels rather than guessing what the two parts are called in business terms.

The breakdown sits in the merchant-only branch, after the card payment line, so a customer copy ignores the flag entirely. That matches the existing rule that the customer copy stops at the card payment amount. A reprinted merchant copy honours the flag like a first issue does, because reprint status only affects the header and the signature image. The class header comment says two flags choose what is printed, so I extend it to mention the optional third flag. The javadoc for the print method also gets the new `@param`.

Take an example with supply 10000, VAT 1000, deposit 500, retrieved 1500, CS_FEE 100 and MX_FEE 50 on a merchant copy. Today the receipt shows card payment 10000, fee 150 and actual deposit 9850. With the flag set to true it shows card payment 10000, fee 150, CS fee 100, MX fee 50 and actual deposit 9850. With the flag false, or through any existing constructor, the output is identical to today. On a customer copy with the flag true, printing still ends at card payment 10000.

A test should pin down several things. With the flag set, the merchant copy's two detail lines come between the fee line and the net deposit, and their values sum to the fee line. The customer copy never shows them. The old constructor signatures produce unchanged output. A zero fee part should still print its line with 0 rather than being skipped, because the flag asks for the breakdown unconditionally.

@@ -4,8 +4,8 @@
  * instance method. Header text, addresses and amounts come from the payment record and the
  * merchant certificate. An optional invoice adds the staff line, replaces the recipient fields and
  * is checked against the payer's business number. The two flags choose the header, whether fee
- * lines appear and whether the signature image is printed. Amounts are chained through one running
- * total.
+ * lines appear and whether the signature image is printed; an optional third flag splits the fee
+ * into its CS and MX parts on the merchant copy. Amounts are chained through one running total.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -71,6 +71,48 @@
         // This is a call to the instance method named like the class, not a constructor chain, so
         // the receipt is printed while the object is constructed.
         printBankResult(basePage, printer, invoice, bankCert, bankDbResult, copyPrint, reprint);
+    }
+
+    /**
+     *  기본 생성자 (전표 정보 포함, 수수료 상세 출력 선택)
+     *  @param basePage            프린터출력시 사용되는 기본 activity 클래스
+     *  @param printer             프린터 통신을 위한 클래스
+     *  @param invoice             전표 정보 (없으면 null)
+     *  @param bankCert            가맹점 인증 정보
+     *  @param bankDbResult        결제 정보
+     *  @param copyPrint           고객용 출력 유무
+     *  @param reprint             재발행 유무
+     *  @param feeDetail           수수료 상세(CS/MX) 출력 유무 (가맹점용에만 적용)
+     */
+    public printBankResult(
+            Activity_Base basePage,
+            BonaBXPrinterUtil printer,
+            Entity_Invoice invoice,
+            Entity_BankCert bankCert,
+            Entity_BankDBResult bankDbResult,
+            boolean copyPrint,
+            boolean reprint,
+            boolean feeDetail
+    ) {
+        // Same as above, with the fee breakdown choice passed through to the print method.
+        printBankResult(basePage, printer, invoice, bankCert, bankDbResult, copyPrint, reprint, feeDetail);
+    }
+
+    /**
+     *  프린터 출력 메서드 (수수료 상세 출력 없음)
+     *
+     *  @see #printBankResult(Activity_Base, BonaBXPrinterUtil, Entity_Invoice, Entity_BankCert, Entity_BankDBResult, boolean, boolean, boolean)
+     */
+    public void printBankResult(
+            Activity_Base basePage,
+            BonaBXPrinterUtil printer,
+            Entity_Invoice invoice,
+            Entity_BankCert bankCert,
+            Entity_BankDBResult bankDbResult,
+            boolean copyPrint,
+            boolean reprint
+    ) {
+        printBankResult(basePage, printer, invoice, bankCert, bankDbResult, copyPrint, reprint, false);
     }
 
     /**
@@ -83,6 +125,7 @@
      *  @param bankDbResult        결제 정보
      *  @param copyPrint           고객용 출력 유무
      *  @param reprint             재발행 유무
+     *  @param feeDetail           수수료 상세(CS/MX) 출력 유무 (가맹점용에만 적용)
      */
     public void printBankResult(
             Activity_Base basePage,
@@ -91,11 +134,13 @@
             Entity_BankCert bankCert,
             Entity_BankDBResult bankDbResult,
             boolean copyPrint,
-            boolean reprint
+            boolean reprint,
+            boolean feeDetail
     ) {
         BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
         boolean customerPrintStatus = copyPrint;          // 출력상태 ( true-고객용,  그외-가맹점용 )
         boolean reprintStatus = reprint;                  // 재출력상태 ( true-재발행,  그외-발행 )
+        boolean feeDetailStatus = feeDetail;              // 수수료 상세 출력 ( true-상세출력,  그외-합계만 )
         // DATE must hold at least 8 characters, split 4-2-2 with dashes, and TIME at least 6,
         // split 2-2-2 with colons (TIME 093015 becomes 09:30:15); shorter values make substring
         // throw StringIndexOutOfBoundsException and nothing further is printed.
@@ -193,6 +238,12 @@
             // Fee is the sum of CS_FEE and MX_FEE, e.g. 100 + 50 = 150, and the next line prints
             // 10000 - 150 = 9850 as the actual deposit.
             bonaPrintUtil.printOneLine(printer , "수  수  료 : ", bankDbResult.getCS_FEE() + bankDbResult.getMX_FEE(), false, false, false);
+            // With fee detail requested, the two parts are listed under the total; the net deposit
+            // below still subtracts their sum, so it is the same either way.
+            if (feeDetailStatus) {
+                bonaPrintUtil.printOneLine(printer , "  CS 수수료 : ", bankDbResult.getCS_FEE(), false, false, false);
+                bonaPrintUtil.printOneLine(printer , "  MX 수수료 : ", bankDbResult.getMX_FEE(), false, false, false);
+            }
             bonaPrintUtil.printOneLine(printer , "실  입금액 : ", dBAmount - (bankDbResult.getCS_FEE() + bankDbResult.getMX_FEE()), false, false, false);
         }
 
